On the add-training screen, select-all loses track of what is actually ticked. After select-all and a second tap that clears it, the screen still counts the pigeons as chosen, so a release can be started with birds nobody has ticked. If the user unticks pigeons after select-all, the next tap on select-all clears the rest instead of completing the selection, and a fully unticked list still passes the "请选择添加训放的鸽子" check. Select-all, its icon and the commit check should always follow the current ticks, however they were made, so that only ticked pigeons are released.

The fragment keeps the selection in two lists. `invertList` is filled only when `chooseAllItem` marks everything, while `muSelectedList` is the list of chosen pigeons that select-all also copies its result into. `chooseAllItem` decides between clearing and selecting by comparing `invertList.size` with `pigeonData.size`, and `createTraining` refuses to continue only when both lists are empty. The comment in the selection callback states outright that `invertList` is not touched on that path, so the two lists drift apart as soon as the user mixes select-all with single ticks.

The clearing branch has its own fault. It empties `invertList`, calls `mAdapter.setClear()` and resets the icon, but it leaves `muSelectedList` and `paramsList` as they were. Take 5 loaded pigeons: the first tap puts 5 items in `invertList`, `muSelectedList` and `paramsList`. The second tap brings `invertList` to 0 and shows the unchecked icon, yet `muSelectedList` still holds 5, so the empty check in `createTraining` passes and the payload still names 5 pigeons. This holds unless `setClear` reports back through the selection callback, which nothing in this branch relies on. With the new lines, both lists are empty after the second tap and the commit button answers with the toast.

The second example starts from the same 5 pigeons, all selected, and then one is unticked. The callback probably refreshes `muSelectedList` and `paramsList` to 4 entries, and it shows the unchecked icon because 4 is not 5. `invertList` still has 5 entries, so the next tap on select-all takes the clearing branch, although the icon invites the user to select everything. If the user unticks all 5 instead, `invertList` alone keeps the empty check from stopping the commit, and the request would carry an empty list. Under the new lines the first case compares 4 with 5 and selects all, and the second case finds `muSelectedList` empty and shows the toast.

I could repair this by updating `invertList` in the callback as well, but that keeps two records of one fact and asks every future path to maintain both. It is also risky: `invertList` is assigned directly from what `setInvertSelection()` returns, which may be a list that the adapter itself still uses, so clearing and refilling it could disturb the adapter. Dropping `invertList` and letting `muSelectedList` be the only record removes the cause. The result of `setInvertSelection()` then lives in a local value just long enough to be copied.

The question of whether everything is selected is asked in two places, once for the icon and once for the tap. I put it into a small private function, `isAllSelected`, so that the two cannot disagree again. In the callback it replaces a comparison on `paramsList.size`. That should give the same answer, because the payload gets one entry per chosen pigeon. This also settles a case in the other direction: when all 5 pigeons are ticked by hand, the icon is checked but `invertList` is empty, so today a tap selects everything again. With the shared check, that tap clears the selection, which is what a checked icon suggests.

Clearing now depends on `setClear()` dropping the adapter's own selection without help, since `invertList.clear()` no longer runs before it. The existing comment describes the tap as clearing the adapter's selection, so this is probably what the method does, but it is worth confirming in the adapter. Selecting all from a partial selection is not a new situation for `setInvertSelection()`, because hand-picked pigeons followed by select-all already lead there today.

The ordinary path must stay intact. An existing test taps `llChooseAll` and then creates a training through the dialog's cancel button. That still works, because the first tap finds `muSelectedList` empty against a loaded list, selects everything, and builds `paramsList` from the same pigeons as before. If no pigeons are loaded, both sizes are 0 and the clearing branch runs, just as it does now.

Tests should pin down the mixed sequences. Two taps on select-all followed by commit should show the toast and open no dialog. Select-all, one untick and another tap should leave every pigeon selected. Select-all followed by unticking each pigeon should be refused at commit, and ticking every pigeon by hand and then tapping select-all should leave nothing selected.

@@ -57,9 +57,6 @@
      * selected" in both the selection callback and chooseAllItem.
      */
     private var pigeonData: ArrayList<PigeonBean.RingInfo> = arrayListOf()
-
-    //全选时选中的鸽子
-    private var invertList: ArrayList<PigeonBean.RingInfo> = arrayListOf()
 
     //加入训放集合的 选择的鸽子
     private var muSelectedList: ArrayList<PigeonBean.RingInfo> = arrayListOf()
@@ -146,8 +143,9 @@
                         )
                     )
                 }
-                // Compares against the loaded list size. invertList is not touched on this path.
-                if (paramsList.size == pigeonData.size) {
+                // chooseAllItem uses the same check, so the icon set here matches what the next
+                // tap on select-all does.
+                if (isAllSelected()) {
                     mDatabind.ivAddTrainingChecked.setImageResource(R.mipmap.checked)
                 } else {
                     mDatabind.ivAddTrainingChecked.setImageResource(R.mipmap.unchecked)
@@ -191,8 +189,9 @@
      * 发起训放
      */
     private fun createTraining() {
-        // A selection from either path is enough to open the type dialog.
-        if ((invertList.isEmpty() && muSelectedList.isEmpty())) {
+        // Both selection paths keep muSelectedList current, so it alone decides whether the type
+        // dialog opens.
+        if (muSelectedList.isEmpty()) {
             RxToast.showToast("请选择添加训放的鸽子")
             return
         }
@@ -224,29 +223,38 @@
     }
 
     /**
+     * 是否已全选
+     *
+     * muSelectedList is the only record of the current picks, whether they come from select-all or
+     * from single ticks.
+     */
+    private fun isAllSelected(): Boolean = muSelectedList.size == pigeonData.size
+
+    /**
      * 选择操作
      */
     private fun chooseAllItem() {
-        //如果数量相同，代表全选过了，再点击作为取消全选
-        if (invertList.size == pigeonData.size) {
-            // Equal sizes mean select-all was last applied, so this tap clears the adapter's
-            // selection and resets the icon.
-            invertList.clear()
+        //如果数量相同，代表已经全选，再点击作为取消全选
+        if (isAllSelected()) {
+            // Every pigeon is ticked, so this tap clears the adapter's selection together with the
+            // picks and the payload, and resets the icon.
             mAdapter.setClear()
+            muSelectedList.clear()
+            paramsList.clear()
             mDatabind.ivAddTrainingChecked.setImageResource(R.mipmap.unchecked)
         } else {
             //全部选中
-            invertList = mAdapter.setInvertSelection() as ArrayList<PigeonBean.RingInfo>
-            // Mirrors the select-all result into muSelectedList so createTraining's empty check
-            // passes.
+            val allItems = mAdapter.setInvertSelection() as ArrayList<PigeonBean.RingInfo>
+            // Copies the select-all result into the current picks, which createTraining's empty
+            // check and the next tap here both read.
             muSelectedList.clear()
-            muSelectedList.addAll(invertList)
+            muSelectedList.addAll(allItems)
             mDatabind.ivAddTrainingChecked.setImageResource(R.mipmap.checked)
 
             // Rebuilds the payload from every item the adapter just marked. For 5 loaded pigeons
             // this gives 5 entries.
             paramsList.clear()
-            for (data in invertList) {
+            for (data in muSelectedList) {
                 paramsList.addAll(
                     listOf(
                         CreateTrainingParams.PigeonList(
